Moving a polyline is slower than it needs to be. Each call rebuilds every point through repeated indexed lookups, and a zero offset still rebuilds the points and fires a redraw even though nothing moves. Moving should touch each point once and skip the work entirely when the offset is zero. A zero-offset move will then no longer announce a property change.

Dragging a shape probably calls `move` once per pointer event, so this loop runs many times per gesture. Today it sizes a new list, then walks the point list by index and calls `points.get(i)` twice per point while re-reading `points.size()` on every pass. It allocates a fresh `KLatLng` for each point, hands the whole list to `options.addAll`, which clears and refills the options' points, and then fires `firePropertyChange(-1)`. The indexed access is cheap on an `ArrayList` but quadratic on any linked list. None of this checks whether the delta does anything, so a (0.0, 0.0) delta still allocates every point, clears and refills the list, and triggers a redraw.

I keep the single write through `options.addAll(newpoints)`. The comment on `setPoints` suggests that `getPoints` hands back the options' own list, so I could write each shifted point straight into it with a list iterator and skip the second list. But `addAll` may keep other state in the options in step with the points, and bypassing it risks leaving that stale, so I leave that path alone. Instead I read the two delta components into locals once, iterate with an enhanced for loop so each point is fetched once through the iterator, and return early when both components are exactly zero.

Here is an example with two points, (30.0, 120.0) and (31.0, 121.0), moved by (-0.2, 0.3). Under both the present and the new lines this gives (29.8, 120.3) and (30.8, 121.3), one `addAll` and one `firePropertyChange(-1)`. Moved by (0.0, 0.0), the present lines build two new `KLatLng` objects with the same coordinates, clear and refill the list, and fire a change. The new lines return before touching the list, and nothing fires. That missing event is the one difference a listener can observe, so the method's javadoc now states it.

On edge cases, a delta of -0.0 compares equal to 0.0 and also returns early. That is correct, because adding a negative zero leaves every coordinate's value unchanged. A NaN component fails the equality test and flows through exactly as before. An empty point list with a non-zero delta still calls `addAll` with an empty list and fires, as today. The existing early return for a null `dLatLng`, null options or null points stays in front of the new check, so the null points left by `remove` are still handled first. A null entry inside the list would still throw NullPointerException in the loop, as it does now.

A test should move a polyline by a non-zero delta and compare the resulting points one by one against the sums. It should assert that a zero delta leaves `getPoints()` equal to the original coordinates and that a registered listener receives no change. It should also cover a points list built as a linked list, to show the result is the same regardless of the list type.

@@ -132,7 +132,7 @@
 	/**
 	 * Adds the delta in degrees to each point with no wrapping or clamping. For example, (30.0,
 	 * 120.0) moved by (-0.2, 0.3) becomes (29.8, 120.3). The early return covers the null points
-	 * left by remove.
+	 * left by remove. A zero delta leaves the points untouched and fires no property change.
 	 */
 	public void move(KLatLng dLatLng) {
 
@@ -143,17 +143,21 @@
 
 		List<KLatLng> points = options.getPoints();
 
-		int nmax = points.size();
-		ArrayList<KLatLng> newpoints = new ArrayList<KLatLng>(nmax);
+		final double dLat = dLatLng.latitude;
+		final double dLng = dLatLng.longitude;
 
-		for(int i=0;i<points.size(); i++)
+		// A zero delta would rebuild the same points and redraw the line for nothing.
+		if(dLat == 0.0 && dLng == 0.0)
 		{
-			double latitude = points.get(i).latitude + dLatLng.latitude;
-			double longitude = points.get(i).longitude + dLatLng.longitude;
+			return ;
+		}
 
-			KLatLng pt = new KLatLng(latitude, longitude);
+		ArrayList<KLatLng> newpoints = new ArrayList<KLatLng>(points.size());
 
-			newpoints.add(pt);
+		// Each point is read once through the iterator instead of two indexed lookups.
+		for(KLatLng point : points)
+		{
+			newpoints.add(new KLatLng(point.latitude + dLat, point.longitude + dLng));
 		}
 
 		options.addAll(newpoints);
